The craft video screen always lays its entries out in a single column, whatever the screen size. On tablets, landscape phones and split-screen windows that grow wide, each row probably stretches across the whole width and only a handful of entries fit on screen. The screen should use as many columns as comfortably fit the available width, with no more than a few. Narrow phones in portrait should keep the single column they have today. When the width changes while the screen is open, the grid should adapt and keep the user's place in the list.

Today setupRecyclerView builds its layout manager with new GridLayoutManager(getContext(), 1). The span count of 1 is a literal, and nothing ever changes it. The comment above that line says as much: one item per row, so the grid behaves like a plain list. The code already pays for a grid layout manager but uses it as a linear one. On a phone in portrait that is fine. On any screen several times wider than a thumbnail row, the list wastes most of the width and makes the user scroll through all the entries one at a time.

The fix is to derive the column count from the width the configuration reports, instead of hard-coding it. The Configuration object gives screenWidthDp directly, in density-independent pixels. Working in dp means the same rule holds across densities, so I don't need display metrics or pixel math. I reach it through rootView.getResources().getConfiguration(). rootView is already guaranteed to be inflated at that point, because setupRecyclerView's own precondition requires it and it calls rootView.findViewById a few lines later.

For the rule itself I want a minimum column width and a maximum column count. A MIN_COLUMN_WIDTH_DP of 360 keeps typical phones in portrait at exactly one column. Integer division of the width by 360 rounds down, so a column is never squeezed below that minimum. A MAX_COLUMNS of 3 stops very wide screens from splitting into many thin columns whose thumbnails and long titles become unreadable. The result is clamped into the range from 1 to MAX_COLUMNS. The lower bound matters for widths under 360 dp, where the division gives 0, and GridLayoutManager rejects a span count below 1.

Some examples. With a screenWidthDp of 411, the present code gives 1 column and the new rule gives 411 / 360 = 1, so nothing changes. With 914, which is a landscape phone, the present code still gives 1, and the new rule gives 2, so entries 0 and 1 share the first row. With 1280, the present code gives 1 and the new rule gives 3. With 2000 the division gives 5, the cap brings it down to 3, and the present code again gives 1. A width of 320 divides to 0 and is raised to 1.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is the value the field holds when the system doesn't know the width, and it is 0. The clamp would already turn 0 into 1 column. I still check for it explicitly and return 1, so the intent is readable and doesn't depend on the arithmetic happening to work out.

The second half of the need is a width change while the view stays alive. If the hosting activity handles configuration changes itself, or the window is resized in multi-window mode without recreation, onCreateView does not run again. The column count would then stay at whatever it was when the view was built. Fragment receives onConfigurationChanged with the new Configuration, so I override it and call super first. It recomputes the count from newConfig and applies it with setSpanCount on the existing layout manager. For that the layout manager has to outlive setupRecyclerView, so the local variable becomes a field. The later line recyclerView.setLayoutManager(layoutManager) keeps its text and now refers to the field.

I considered two other approaches. One is to tear the grid down and call setupRecyclerView again on a configuration change. That would rebuild the list and the adapter and throw away the scroll position for a purely visual change. The other is to keep separate layout resources per width bucket. That would move the decision out of this file, and this fragment only ever inflates fragment_diyncraft. Adjusting the span count in place is the smallest correct action, and it is what GridLayoutManager is built for.

Keeping the user's place needs a little care. Changing the span count regroups every row, so the entry the user was looking at could end up elsewhere. Before changing the count, I read findFirstVisibleItemPosition. After changing it, if that position was not RecyclerView.NO_POSITION, I scroll to it. If the new count equals the current one, I return early. That avoids a pointless relayout and scroll for configuration changes that don't touch the width, such as a locale or night-mode change.

There are edge cases around the fragment's life. onConfigurationChanged can arrive before any view exists, when layoutManager is still null. It can also arrive after the view has been destroyed while the fields still hold the old objects. In both cases there is nothing worth adjusting. So the override returns when layoutManager is null or getView() is null. The next onCreateView computes a fresh count from the configuration current at that time, so nothing is lost.

When the view is recreated, setupRecyclerView assigns a new layout manager to the field, just as it already reassigns recyclerView and adapter. The field comment says so, in line with the file's note that each view creation replaces state rather than merging it. A stale manager from an old view is never reused for the new grid.

The call to setHasFixedSize(true) stays correct. The RecyclerView's size still comes from the layout, not from its content, and changing the span count alters only how children are arranged inside it. The adapter and the order of entries are untouched, so adapter position still equals list index and the first add call is still position 0. Only the arrangement into rows differs.

Several comments become false and need mending. The file header says the grid gets a one-column layout manager. The class comment says it shows a one-column RecyclerView. The comment above the layout manager describes a fixed span count of 1. The comment on the last list entry talks about "the one-column layout". Each now has to describe a column count that follows the width, while still noting that narrow screens keep one column. In the multi-column case the bottom entry is still reached by scrolling vertically, because GridLayoutManager keeps its default vertical orientation.

Callers are unaffected. The tabs fragment only constructs DiyVideoFragment2 with its no-argument constructor. setupRecyclerView keeps its public signature and its precondition. The new import of android.content.res.Configuration is a platform class, and GridLayoutManager and RecyclerView are already imported.

A test should pin down the pure mapping from width to columns: 0 and undefined give 1, 320 and 411 give 1, 720 and 914 give 2, 1080 and 1280 give 3, and 2000 is capped at 3. An instrumented test can then check two more things. Running onConfigurationChanged with a wider configuration should raise getSpanCount on the attached layout manager and keep the first visible position in view. Running it while no view exists should not throw.

@@ -2,13 +2,17 @@
  * Builds a screen that lists hard-coded craft video entries in a RecyclerView. When the framework
  * calls onCreateView, the fragment inflates its layout and stores it in rootView.
  * setupRecyclerView then rebuilds the entry list, finds the grid view inside rootView, gives it a
- * one-column grid layout manager and attaches a VideoAdapter built over that list. The order
+ * grid layout manager whose column count follows the available screen width (one column on narrow
+ * screens, up to a small maximum on wide ones) and attaches a VideoAdapter built over that list.
+ * When the width changes while the view stays alive, onConfigurationChanged adjusts the column
+ * count in place and keeps the first visible entry in view. The order
  * matters: rootView must be set before setupRecyclerView runs, and the list must be filled before
  * the adapter is created. Each view creation reassigns every field, so state from an earlier view
  * is replaced rather than merged.
  */
 package app.diy.video.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,26 @@
 import java.util.List;
 
 /**
- * Shows a fixed, in-code list of video items in a one-column RecyclerView. It extends Fragment
- * and overrides its onCreateView(...) to build that view.
+ * Shows a fixed, in-code list of video items in a RecyclerView grid. Narrow screens get a single
+ * column, so the grid reads like a plain list; wider screens get as many columns as fit, up to
+ * MAX_COLUMNS. It extends Fragment and overrides its onCreateView(...) to build that view and its
+ * onConfigurationChanged(...) to follow later width changes.
  */
 public class DiyVideoFragment2 extends Fragment {
 
     /**
+     * Narrowest width, in density-independent pixels, that one column is allowed to shrink to.
+     * A screen narrower than twice this value keeps the single column used on phones in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the column count, so very wide screens still show thumbnails and titles at a
+     * readable size instead of splitting into many thin columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Bound to the dncGrid view of the current rootView and reassigned on every setupRecyclerView
      * call, so after the view is recreated it points at the new grid rather than the old one.
      */
@@ -44,6 +62,13 @@
      * holds it as its adapter, and this field keeps a reference to that same object.
      */
     private VideoAdapter adapter;
+
+    /**
+     * The grid layout manager attached to the current recyclerView. Like the other fields, it is
+     * replaced on every setupRecyclerView call, and onConfigurationChanged(...) adjusts its column
+     * count in place when the screen width changes without the view being recreated.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Holds the view most recently inflated by onCreateView(...). setupRecyclerView searches this view, not
@@ -274,8 +299,9 @@
                 R.drawable.dnc099));
         videoItems.add(new VideoItem("How to Make a Mini Notebook Easy - Cute DIY Craft", "WACXo1XneAU",
                 R.drawable.dnc100));
-        // This is the last add call, so it becomes the bottom row. With the one-column layout, the
-        // user scrolls vertically past every entry above to reach it.
+        // This is the last add call, so it becomes the last item of the grid. Whatever the column
+        // count, rows are laid out vertically, so the user scrolls down past every row above to
+        // reach it.
         videoItems.add(new VideoItem("Easy Paper Crafts", "cGTKHi1L3bM", R.drawable.dnc101));
     }
 
@@ -307,11 +333,13 @@
         // Fills videoItems first, because the adapter built below receives this list when it is
         // constructed.
         populateVideos();
-        // A span count of 1 puts one item per row, laid out vertically by default, so the grid
-        // behaves like a plain list. With a span count of 2, items 0 and 1 would share the first
-        // row. When this runs from onCreateView the fragment is attached, so getContext() returns
-        // a context here.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The column count comes from the current screen width: one column on narrow screens, so
+        // the grid behaves like a plain list, and more on wide ones, where items 0 and 1 share the
+        // first row. Rows are laid out vertically by default. When this runs from onCreateView the
+        // fragment is attached, so getContext() returns a context here. The layout manager is kept
+        // in a field so a later width change can adjust it without rebuilding the grid.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(rootView.getResources().getConfiguration()));
         // The assignment assumes dncGrid in fragment_diyncraft is a RecyclerView; any other view type
         // throws ClassCastException here. If the layout has no view with that id, the lookup
         // returns null and the next line throws.
@@ -330,4 +358,46 @@
         // for the positions currently visible, not for every entry in the list.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many columns fit into the screen width reported by config. Each column gets at
+     * least MIN_COLUMN_WIDTH_DP, the result is never below 1 and never above MAX_COLUMNS, and an
+     * undefined width falls back to a single column.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        // Integer division rounds down, so a column is never narrower than the minimum width.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Called when the configuration changes while the fragment is alive, for example when the
+     * window is resized in multi-window mode or the host handles rotation itself. Recomputes the
+     * column count from the new width and applies it to the existing grid, so the list and adapter
+     * are not rebuilt for a purely visual change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a current view there is no grid to adjust; the next onCreateView(...) computes
+        // the column count afresh from the configuration current at that time.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember the first visible entry so the user stays at the same place in the list after
+        // the rows are regrouped into a different number of columns.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
